For any index other than the numbered ones, a null value crashes the collector with a NullPointerException, while a list that holds something other than notes is passed on as a success and only breaks later, far from the cause. A missing list should count as having no notes, and a list with a wrong or null element should fail immediately with an IllegalStateException that says which element is at fault.

The catch-all branch does its work in one expression, Result.success(value as List<NoteModel>). That cast is both too strict and too loose. It is too strict on null: the target type is non-null, so a null value throws a NullPointerException and the collection ends. It is too loose on content, because type arguments are erased at runtime and only the container is checked. Any list gets through, whatever it holds.

For null I have two candidates. Index 6 just above casts to NoteModel? and wraps a null as it is, so I could do the same and emit a success holding null. But this branch promises a list of notes with no null in its type, and a reader trusting that would fail on first use. An empty list keeps the promise, and it matches how the header describes indices 1 to 5, where a null success is replaced with a default. Index 6 stays as it is, since its type openly allows null.

For wrong elements, I don't want to filter them out, because that would hide a wiring mistake behind a shorter list. This branch also takes every index without a case of its own, so a mistaken index probably ends up here, and a clear failure is the useful answer. Rejecting unknown indices outright is tempting, but which number stands for the list is not written in this branch, and a flow elsewhere hands its own index to the mapper. Guessing that number could break a valid caller, so I check the value instead. The check walks the list once per emission, which should be cheap next to producing the list.

Some concrete values, with index 7. Given null, the present line throws a NullPointerException; the new branch emits a success with an empty list. Given listOf("a"), the present line emits a success containing a string, and the ClassCastException comes later, wherever someone reads the element as a NoteModel. The new branch throws an IllegalStateException naming index 7, element 0 and java.lang.String. A null element is refused in the same way and is reported as null. An empty list has no offending element and is wrapped as before, and a proper list of notes is emitted as the same instance, not a copy. A value that is no list at all, such as a bare string, still fails with a ClassCastException at the cast.

The header comment says that index 6 and any other index wrap the raw value, which stops being true for the catch-all, so it has to describe the two separately. A test should pin down the null value, the empty list, a list of notes passed through by identity, a wrong element placed after a good one so that the reported position is really checked, and a null element. It should also confirm that nothing reaches the downstream collector when the element check fails, and that index 6 still wraps null.

@@ -1,8 +1,10 @@
 /*
  * Rewraps each value for a downstream collector according to a fixed index given at construction.
  * Index 0 unwraps a StoreResult and turns failure states into thrown causes. Indices 1 to 5 pass a
- * Result through, keeping failures and replacing a null success with a default. Index 6 and any
- * other index wrap the raw value in a success.
+ * Result through, keeping failures and replacing a null success with a default. Index 6 wraps the
+ * raw note, which may be null, in a success. Any other index wraps a raw list of notes in a
+ * success: a null list counts as empty, and a list holding anything but notes raises
+ * IllegalStateException.
  */
 package app.datastore
 
@@ -62,7 +64,24 @@
             }
 
             6 -> Result.success(value as NoteModel?)
-            else -> Result.success(value as List<NoteModel>)
+            else -> {
+                val rows = value as List<*>?
+                if (rows == null) {
+                    // No list means no notes, so a success always carries a non-null list.
+                    Result.success(emptyList<NoteModel>())
+                } else {
+                    // The cast above checks only the container, so the elements are checked here,
+                    // before a wrong one can travel downstream inside a success.
+                    val position = rows.indexOfFirst { it !is NoteModel }
+                    if (position != -1) {
+                        val found = rows[position]?.javaClass?.name
+                        throw IllegalStateException(
+                            "Index ${this.index} expects a list of notes, but element $position is $found"
+                        )
+                    }
+                    Result.success(rows as List<NoteModel>)
+                }
+            }
         }
         this.collector.emit(mappedValue)
     }
